ModelCache2.loadModel mixes three jobs in one block: cache lookup, decoding from the archive, and cache insert. Each cache access repeats its own synchronized block on the map, and the decoding sits between them. That makes it hard to see which parts hold the lock and what a miss actually does. The method should read as a clear lookup, build and store sequence. Results, caching, locking and error messages must stay exactly as they are.

Today loadModel bumps loadCount and then does everything inline. It opens a synchronized block on modelCache to fetch an entry with the key cast to long and the marker byte 52. After the odd recursive call guarded by mode != 1, it pulls the file bytes from the archive and builds a SceneObjects, decoding it only when bytes came back. Finally it opens a second synchronized block on the same map to put the model under index with marker -84. The two lock blocks are near copies of each other. The decoding step in between is a dozen lines that have nothing to do with caching. The comments about locking and about missing files are scattered through that sequence, so a reader has to hold the whole method in mind to see that the lock never covers decoding.

I want to pull the two cache accesses and the decode step into small private methods, each holding its own lock or its own comment. loadModel then reads as lookup, early return, the mode check, decode, store, return. I keep the helpers private and without their own try/catch. Every RuntimeException they raise still passes through loadModel's existing handler and gets wrapped once with the same "ev.B(" + mode + ',' + index + ')' text. Giving each helper its own wrapper in the file's style would double-wrap errors and change the messages callers see.

I considered merging lookup and insert into one method that holds the lock across decoding. That would change the concurrency behaviour the comment describes, where two threads missing on the same index may each build a model. That is not a refactor. Returning the already-present entry on insert would also change results, so I leave that alone too. The recursive this.loadModel(106, -73) call keeps its exact place, before any archive access, so its ordering relative to the fetch is unchanged. The missing-file behaviour moves with the decoding. A null byte array still yields an undecoded SceneObjects, and loadModel still caches it, so the comment about not asking the archive again stays true.

Take the cached pair of calls loadModel(1, 258). On the first call, both before and after the change, the lookup for 258 misses. Mode is 1, so no recursion happens, and the archive is asked for the group and slot derived from 258. A SceneObjects is built, put into the map, and returned. On the second call the lookup returns that same instance, so assertSame holds. loadCount rises by one on each call in both versions, because the increment stays at the top of the method.

Nothing outside the class changes. The constructor, resetCancelLabel, the static fields and the package-visible loadModel signature stay as they are, so the client's construction with archive17 and the static field in sw are unaffected. A test should keep pinning the identity of repeated lookups. It should also check that an index whose file is absent still returns a non-null model, and that a second request for that index returns the same instance.

@@ -29,13 +29,9 @@
         try {
             ++loadCount;
 
-            SceneObjects model;
-
             // The lock covers only the lookup and the insert, not the decoding, so two threads
             // that miss on the same index can each build a model.
-            synchronized (this.modelCache) {
-                model = (SceneObjects) this.modelCache.get((long) index, (byte) 52);
-            }
+            SceneObjects model = this.findCached(index);
 
             if (model != null) {
                 return model;
@@ -45,19 +41,8 @@
                 this.loadModel(106, -73);
             }
 
-            byte[] modelDat = this.archive.getFileBytes(GroupIds.fromId(index, (byte) -70), FileIds.toSlot((byte) 79, index), (byte) -124);
-
-            model = new SceneObjects();
-
-            // A missing file still produces an undecoded SceneObjects. It is cached, so later
-            // calls for that index return it without asking the archive again.
-            if (modelDat != null) {
-                model.decode(new PacketBuffer(modelDat), 2730);
-            }
-
-            synchronized (this.modelCache) {
-                this.modelCache.put(model, index, -84);
-            }
+            model = this.decodeModel(index);
+            this.storeCached(model, index);
 
             return model;
         } catch (RuntimeException ex) {
@@ -77,4 +62,30 @@
             throw ErrorWrapper.wrapException(ex, "ev.A(" + dummy + ')');
         }
     }
+
+    private SceneObjects findCached(int index) {
+        synchronized (this.modelCache) {
+            return (SceneObjects) this.modelCache.get((long) index, (byte) 52);
+        }
+    }
+
+    private void storeCached(SceneObjects model, int index) {
+        synchronized (this.modelCache) {
+            this.modelCache.put(model, index, -84);
+        }
+    }
+
+    private SceneObjects decodeModel(int index) {
+        byte[] modelDat = this.archive.getFileBytes(GroupIds.fromId(index, (byte) -70), FileIds.toSlot((byte) 79, index), (byte) -124);
+
+        SceneObjects model = new SceneObjects();
+
+        // A missing file still produces an undecoded SceneObjects. loadModel caches it, so later
+        // calls for that index return it without asking the archive again.
+        if (modelDat != null) {
+            model.decode(new PacketBuffer(modelDat), 2730);
+        }
+
+        return model;
+    }
 }
